Creating a channel in a J1939RmConfigSet under a short name that is already taken yields null, and the set gives no help in finding a name that would work. Callers deriving names from a common base have to probe for a free one themselves.

Let the config set class answer, for a wanted short name, which name is still free: the wanted name if unused, otherwise that name with _1, _2 and so on appended, lowest free number first. Channels and nodes need separate answers. Asking must register nothing, and creation must keep rejecting duplicates as today.

The set keeps each short name at most once per kind, and the create methods enforce this. For channels the rule is spelled out at the check: if allJ1939RmChannels already contains the name, Debug.handle() is called, null is returned and the existing channel stays registered. That is a sound rule, but it leaves the caller with a null and no hint about what to try next. The set is the one object that knows every taken name, so it is the natural place to answer the question.

Without such an answer, a caller who wants a second channel based on the same name has to loop over getJ1939RmChannel(String) until it returns null, or copy the whole list and compare names. Trying createJ1939RmChannel repeatedly is worse, because every taken name goes through Debug.handle(), which is presumably meant for programming mistakes and not for ordinary probing. Each caller would also pick its own suffix style, so generated names would drift apart between places.

I considered letting the create methods pick another name silently when the wanted one is taken. That would change what callers get today: a null would become a channel with a name they did not ask for, and a real duplicate would go unnoticed. Keeping the name query apart from creation leaves the strict rule alone and lets the caller see the chosen name before building anything. I only add a line to the comment at the duplicate check, pointing to the query.

The query comes as one public method per kind, getFreeJ1939RmChannelName and getFreeJ1939RmNodeName, both resting on a private static helper that takes the map to search. The helper starts with the base name and, as long as the map contains the candidate, moves on to the base name followed by an underscore and a counter starting at 1. It uses containsKey, the same test the channel creation applies, so both agree on what counts as taken, however the key-ordered map compares its keys. Typing the parameter as Map<String, ?> lets one loop serve both maps without a new import.

Take a set holding a channel CAN0. Today createJ1939RmChannel("CAN0") returns null and the caller is on its own. With the query, getFreeJ1939RmChannelName("CAN0") returns CAN0_1, and passing that to the create method succeeds. If CAN0_1 is registered too, the answer is CAN0_2. For a name nobody uses, say CAN7, the answer is CAN7 itself, so callers can ask unconditionally without altering names that were fine already.

A few cases follow from the loop. Gaps are filled: with CAN0 and CAN0_2 registered, the answer for CAN0 is CAN0_1. A base that already ends in a number is not parsed, so a taken CAN0_1 leads to CAN0_1_1; guessing at the meaning of trailing digits would be more surprising than that. Since the maps are separate, a node named CAN0 does not influence the channel answer. The loop always ends, because the map is finite and every step tries a different name.

The query reserves nothing. Asking twice without creating anything in between gives the same name twice, and a name goes stale if someone else creates a child under it first. I state that limit in the class comment so nobody treats the result as a claim. The methods sit on the class and not on IJ1939RmConfigSet, which I leave as it is; J1939Rm holds its set in a field of the concrete type, so it can reach them directly. Whether the interface should offer them as well is a separate decision that touches another file.

Tests should pin down the unchanged name for an unused base, the first suffix for a single clash, the filling of a gap, and the independence of channels and nodes. One more should check that after a query the list from getJ1939RmChannel() is still the same size, and that creating a channel with the returned name gives a non-null result.

@@ -3,7 +3,8 @@
  * short name. Those maps are filled only by the create methods, which build the child with this
  * set as its parent and register it, so within this set each name is used at most once per kind.
  * Single lookups return the stored object or null, and the list getters return a fresh list of the
- * map values on every call.
+ * map values on every call. For each kind the set also names a short name that is still free. That
+ * answer reserves nothing: it holds only until a child of that kind is created under the name.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939rm.internal;
 
@@ -43,6 +44,7 @@
     {
         // A name already in use is rejected: Debug.handle() is called, null is returned and the
         // existing channel stays registered, so callers must check the result for null.
+        // getFreeJ1939RmChannelName returns a name that passes this check.
         if (allJ1939RmChannels.containsKey(shortName))
         {
             Debug.handle();
@@ -71,6 +73,17 @@
         // Because the values are copied, a caller may add to or remove from the returned list
         // without changing the registered channels.
         return new ArrayList<IJ1939RmChannel>(allJ1939RmChannels.values());
+    }
+
+    /**
+     * Returns a short name that no channel of this set uses yet. Nothing is registered.
+     *
+     * @param baseName the wanted short name
+     * @return baseName if it is free, otherwise baseName with the lowest free suffix _1, _2, ...
+     */
+    public String getFreeJ1939RmChannelName(String baseName)
+    {
+        return findFreeShortName(allJ1939RmChannels, baseName);
     }
 
 
@@ -110,4 +123,28 @@
     {
         return new ArrayList<IJ1939RmNode>(allJ1939RmNodes.values());
     }
+
+    /**
+     * Returns a short name that no node of this set uses yet. Nothing is registered, and channels
+     * of the same name are not considered.
+     *
+     * @param baseName the wanted short name
+     * @return baseName if it is free, otherwise baseName with the lowest free suffix _1, _2, ...
+     */
+    public String getFreeJ1939RmNodeName(String baseName)
+    {
+        return findFreeShortName(allJ1939RmNodes, baseName);
+    }
+
+    private static String findFreeShortName(Map<String, ?> registered, String baseName)
+    {
+        String candidate = baseName;
+        int suffix = 1;
+        while (registered.containsKey(candidate))
+        {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
